The tests show that /setwarp writes the warp into config.yml, but nothing checks that a fresh server reads it back. Every test begins by rewriting config.yml from the packaged default, so there is no way to stop a server and start a new one on the file it saved. A warp, a display text or a deletion that is lost on restart would pass unnoticed. I want the test harness to offer a restart that keeps the saved file, plus cases showing that warps, their listwarps text, deletions and config edits all survive one.

Today every test goes through start, which creates the plug-in's folder and writes config.yml from classes/config.yml with one text replaced. Only then does it build a new Server. The comment in start explains why: saveDefaultConfig copies the default only when no file exists, so the edited file is the one that gets loaded. That makes start good at giving each test a known config. It also means start always wipes whatever the previous server saved, so it can never open a server on saved data.

The one persistence check in the suite is assertTrue(Files.readString(CONFIG).contains("world: nether")) in the warp test. It proves that something was written. It does not prove that the plug-in can load it again, that the coordinates come back exact, or that the listwarps display text and deletions reach disk. Saving and loading are two separate code paths in the plug-in, and only the first is exercised.

The missing piece is a helper that stops the current server and builds a new one without touching config.yml. I will call it restart. It calls server.stop(), then assigns server = new Server() and returns it, so it chains with handle just as start does. I declare it throws Exception like start, because that is how new Server() is already wrapped there. Assigning the field matters. The @AfterEach stop then shuts down the newest server, which is the one still running.

I considered a flag on start that would skip the write, but start's whole contract is the text and replacement pair. A flag would make every existing call site harder to read. I also considered having tests call server.stop() and new Server() by hand, the way aFailedCheckIsToldToTheConsoleAndTheSameVersionIsNot calls stop() and start. That is easy to get wrong, for example by forgetting to reassign server, and it is repeated in every case that needs it. A named helper says exactly what the test means.

restart does not reset newestVersion or asked, unlike the @AfterEach stop. That is intended, because it is a restart within one test and not the end of a test. The update endpoint still answers "1.0" by default, so the second server's check should find nothing new. server.stop() waits for the async pool, as the comment in the failed-check test relies on, so the first server's check cannot leak into the second.

The first new case covers warps and their display text. It starts with listwarps: {hub: '&aThe hub'}, moves alice to nether 10.7 64 -5.2 90.5 10, sets spawn and hub, then restarts and has alice join again. A restarted server probably has no players until someone joins, so the join is needed. /warps must then list "[alice] spawn" and "[alice] §aThe hub" after the prefixed "§bWarps:" line, which is the output the in-memory test already expects. After moving alice to world 0 64 0 0 0, /warp spawn must print "[alice] §cYou have been warped to SPAWN". Her location must then equal new Location(new World("nether"), 10.7, 64, -5.2, 90.5f, 10). Location is a record, so that one equality pins the world name and all five numbers after the trip through YAML.

Here is what each code path gives for that input. On the current code path, a test that called start again instead would rewrite the config. The new server would have no spawn, and /warp spawn would answer "[alice] §8[§cERROR§8] §cWarp SPAWN does not exist!". With restart, the file the first server saved is kept, so the expected answer is the teleport message and alice ends up in nether.

The second case covers deletion. It sets spawn and hub with hub's display text, deletes hub, restarts, and rejoins. /warp hub must then give the ERROR line for HUB, and /warps must list only spawn. getConfig().get("extrawarps.listwarps.hub") must still be null. That shows the display text was removed from disk and not only from memory. The in-memory version of these checks already exists in warpsListsTheWarpsAndDelwarpRemovesOne, so the new case sits after it, right behind the first new case.

The third case shows how restart differs from start. It starts with teleport-chat-message: false, sets spawn, restarts, and rejoins. /warp spawn must then tell alice nothing. If saving the warp rewrote the whole file from the in-memory config, the false value should survive. If restart wrote the default again, the teleport message would come back. I put it after the warp test, which uses the same replacement.

Some edge cases still need care. The second server calls saveDefaultConfig again. Because the file exists, it should leave it alone, and that is exactly what the restart relies on. The tests do not change config in memory with getConfig().set before restarting. Whether such changes are saved depends on whether the plug-in calls saveConfig on them, and that is not this change's concern. Each case rejoins alice before running commands, because run filters on "[" lines from players and a player who has not joined cannot send commands.

Beyond the helper and the tests, some comments have to follow. The header says each test writes a config.yml and starts a Server. It should now mention that restart starts another Server on whatever file the last one left. The start javadoc should say that it overwrites anything saved earlier and point to restart as the way to keep it. The @AfterEach stop gains a short comment that server is the newest one start or restart built, so a restarted server is the one it shuts down. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in end to end through the stub Server. Each test writes a config.yml, starts a
  * Server that loads and enables the plug-in, then feeds console lines through run or handle and
- * compares what players were told. The static block installs a fake https endpoint whose reply is
+ * compares what players were told. restart stops that Server and starts another on whatever
+ * config.yml it left behind, so what the plug-in saves can be checked against what it loads.
+ * The static block installs a fake https endpoint whose reply is
  * newestVersion, so update checks run without a network, and waitUntil polls for the result of
  * that asynchronous check. The static endpoint fields outlive each test and are reset in stop,
  * which also shuts down the server's executors.
@@ -71,13 +73,25 @@
 
     /**
      * The default config is copied with one text replaced. start("", "") leaves it unchanged,
-     * because replacing "" with "" inserts nothing.
+     * because replacing "" with "" inserts nothing. Whatever an earlier server saved is
+     * overwritten; restart is the way to keep it.
      */
     Server start(String text, String replacement) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Written before the Server exists, because saveDefaultConfig copies the default only when
         // no file is there, so this edited file is the one loaded.
         Files.writeString(CONFIG, Files.readString(Path.of("classes/config.yml")).replace(text, replacement));
+        return server = new Server();
+    }
+
+    /**
+     * Stops the server and starts a new one on the config.yml the old one left behind. Unlike
+     * start, nothing is written first, so the new plug-in loads exactly what was saved. Players
+     * are not carried over and have to join again.
+     */
+    Server restart() throws Exception {
+        // stop awaits the async pool, so the old server's update check cannot reach the new one.
+        server.stop();
         return server = new Server();
     }
 
@@ -101,6 +115,7 @@
 
     @AfterEach
     void stop() throws InterruptedException {
+        // server is the newest one start or restart built, so a restarted server is shut down here.
         server.stop();
         newestVersion = "1.0";
         asked = false;
@@ -142,6 +157,17 @@
     }
 
     @Test
+    void configEditsFromStartAreKeptByARestart() throws Exception {
+        start("teleport-chat-message: true", "teleport-chat-message: false").handle("join alice");
+        // Setting a warp saves the config, which has to keep the edited flag alongside the warp.
+        run("alice /setwarp spawn");
+        restart().handle("join alice");
+        // Nothing is told, so the restarted server read false from the saved file and not the
+        // default.
+        assertEquals(List.of(), run("alice /warp spawn"));
+    }
+
+    @Test
     void warpsListsTheWarpsAndDelwarpRemovesOne() throws Exception {
         start("listwarps: {}", "listwarps: {hub: '&aThe hub'}").handle("join alice");
         run("alice /setwarp spawn");
@@ -155,6 +181,35 @@
     }
 
     @Test
+    void warpsAndTheirDisplayTextSurviveARestart() throws Exception {
+        start("listwarps: {}", "listwarps: {hub: '&aThe hub'}").handle("join alice");
+        run("alice at nether 10.7 64 -5.2 90.5 10");
+        run("alice /setwarp spawn");
+        run("alice /setwarp hub");
+        // The new plug-in has only the saved file to go on, so both warps must be read back from
+        // it.
+        restart().handle("join alice");
+        assertEquals(List.of(PREFIX + "§bWarps:", "[alice] spawn", "[alice] §aThe hub"), run("alice /warps"));
+        run("alice at world 0 64 0 0 0");
+        assertEquals(List.of("[alice] §cYou have been warped to SPAWN"), run("alice /warp spawn"));
+        // The world and all five numbers come back unchanged from the file.
+        assertEquals(new Location(new World("nether"), 10.7, 64, -5.2, 90.5f, 10), server.getPlayer("alice").getLocation());
+    }
+
+    @Test
+    void aDeletedWarpStaysGoneAfterARestart() throws Exception {
+        start("listwarps: {}", "listwarps: {hub: '&aThe hub'}").handle("join alice");
+        run("alice /setwarp spawn");
+        run("alice /setwarp hub");
+        run("alice /delwarp hub");
+        restart().handle("join alice");
+        assertEquals(List.of("[alice] §8[§cERROR§8] §cWarp HUB does not exist!"), run("alice /warp hub"));
+        assertEquals(List.of(PREFIX + "§bWarps:", "[alice] spawn"), run("alice /warps"));
+        // The display text was dropped from the file too, not only from memory.
+        assertNull(server.plugin.getConfig().get("extrawarps.listwarps.hub"));
+    }
+
+    @Test
     void aNewerVersionIsToldToTheConsoleAndToPlayersWhoJoinUnlessNotifyIsOff() throws Exception {
         newestVersion = "2.0";
         start("", "");
